When a search field's Ocen document type matches none of the record, plan or concession parameters, processing the downloaded file fails. No document, idx or import row is created, yet the file is still uploaded. Such files should be created unlinked with a recorded warning, like other no-match cases.

In processDocument, when the configuration requires a documentary record and a search literal is found, the code builds the where clause. It then compares campoBusq.getCodTipoDocumOcen() against rcpTipoDocREG, rcpTipoDocPLA and rcpTipoDocCON in an if / else if / else if chain with no final else. If the search field points to a document type whose Ocen code is any other value, or is null, no branch runs. szCodDocum, szCodTipoDocum, szTituloDocum and szCodTipoDMT all stay null. The next statement, szTituloDocum.length() in the title-length check, then throws a NullPointerException. The catch at the end of processDocument only reports it, so nothing is created for that file: no document row, no idx and no CenbdtDmtFilesImport row. The caller still uploads the whole temp folder, so the raw file probably reaches the importer input without its descriptor.

Every other "cannot link" situation in this method already has a defined outcome. Examples are a missing number and no matching record, plan or concession. In each of them the document is created with cteDocumCodePREFIX, the search field's own Ocen and Documentum types and the file name without its extension as title. A "se ha creado pero no ha sido asociado" warning goes to sbErrors and to CenBdiLogMonitor.dataError. The natural fix is a closing else on the chain that does exactly that, with a message naming the unhandled type and the field code. I prefer this to rejecting such search fields in getSearchFields. That would lose documents that can still be created and reviewed later through the errors column, which is the approach the method already takes.

With a field whose Ocen code is, say, "XX" and a file "004512.pdf", the present code ends in a critical error and the file ends up with no document. With the change, a document with the prefix code, type "XX", title "004512" and the field's Documentum type is inserted and committed. It goes down the unlinked-metadata path because all three entity references stay null. An idx is written and the import row stores the new warning. A null Ocen code takes the same path, since equals(null) is false for all three parameters.

A test should pin down that a search field with an unrecognised Ocen type yields one unlinked document, one idx and an import row whose errors contain the warning. The three recognised types must behave exactly as before.

@@ -435,6 +435,19 @@
 							szTituloDocum = pCenbdtConc.getIdConcesion() + "-" + pCenbdtConc.getConcesion();
 							szCodTipoDMT = campoBusq.getCodTipoDocDMT();
 						}
+					} else {
+						// The search field's Ocen type is none of the three searched ones, so there
+						// is no table to look in; the document is created without being linked.
+						szError = "El tipo documental " + campoBusq.getCodTipoDocumOcen() + " del campo de búsqueda "
+								+ campoBusq.getCodCampoBusq() + " no corresponde a registro, plano ni concesión. El documento "
+								+ szDocumName + " se ha creado pero no ha sido asociado.";
+						sbErrors.append(szError);
+						sbErrors.append(NEWLINE);
+						CenBdiLogMonitor.dataError(szError);
+						szCodDocum = cteDocumCodePREFIX;
+						szCodTipoDocum = campoBusq.getCodTipoDocumOcen();
+						szTituloDocum = szDocumName;
+						szCodTipoDMT = campoBusq.getCodTipoDocDMT();
 					}
 				}
 			} else {
